Several lookups in the add-on jobs walk an index until something matches, and they fail badly when it doesn't. The CSV check takes the first cell containing "250" and expects it under Income, so an earlier cell such as a balance or a date makes it fail falsely. Missing cells, rows or spinner choices end in index errors or null errors instead of saying what was absent. The settings list tap passes the child's index as the adapter position. The checks should look each value up under its heading or row and report clearly what they could not find.

The ledger job checks its two exports by searching for values. For the CSV it splits the header line and the transaction's line on commas. It then advances an index until a cell contains "250" and asserts that the header there starts with "Income". For the Excel sheet it finds the row of "Sale of chairs". For each expected value it advances a column index until a cell equals the value, then asserts the heading above it.

The CSV search is the weakest. A ledger line holds more than the income amount. The report shows "Balance: 250" next to "Income: 250", so a balance column is plausible, and a timestamp or number column could contain the digits 250 as well. Suppose the headers read Balance, Income, Expenses and the cells read 250, 250, 0. The present loop stops at index 0 and asserts that "Balance" starts with "Income". The export is right, yet the check fails. The Excel loop has the same shape: "Owner" could appear in an earlier column than the registrar's. Searching from the value back to its heading reads the sheet the wrong way round.

So I turn each check around. I find the column whose heading starts with the expected heading, then look at the transaction's cell in that column. With the same example, the Income heading is found at index 1. The cell there is 250, so the check passes. If the Income column held 0 it would fail and name the heading and the cell it read. This is no looser than before: the value still has to sit under the right heading. It just stops depending on the order of unrelated columns. A small shared helper does the heading lookup for both exports and throws an AssertionError listing all the headings when none matches. Without it, the test would fail with an ArrayIndexOutOfBoundsException.

The CSV line itself is found with findFirst().get(). If the transaction never reached the file, that gives a bare NoSuchElementException. I use orElseThrow with a message that includes the lines read. I also split with a limit of -1 so trailing empty cells are kept and a row stays as long as its header. I still check that the cell index is inside the row before reading it. On the sheet side, findCell returns null when the title is missing, so I assert it is present before taking its row. I build the headings array from the sheet's first row. The per-value check becomes an assertEquals of the expected text against the cell under the heading, with the same message form as before.

The settings part has two index problems. The spinner loop sets a selection for every item matching the wanted type, but nothing happens when none matches. The form is then saved with its default type, and the later "is still Income" assertion misreports a missing option as a lost setting. I record the matching index, keeping the last match as the present loop effectively does. I assert that a match was found, then select it once.

The list row search walks getChildAt until a child shows the title. If the title is not among the children, getChildAt returns null and the walk fails inside shows. I bound the walk by getChildCount and assert that the row was found. More importantly, performItemClick takes an adapter position and an item id, but the code passes the child index for both. Those agree only while the list is scrolled to the top. Once a few categories exist and the list scrolls, the click opens a different entry, or the listener reads the wrong position. The position becomes getFirstVisiblePosition plus the child index, and the id comes from getItemIdAtPosition, which is what a real tap delivers. With no scroll and the row third among the children, both forms give position 2. With the list scrolled by one row, the present code passes 2 where the real position is 3.

The project job has the same pattern in the board column search. The variable from starts at -1 and is only set when a column shows the task. If none does, to becomes 0 and getRecyclerView(-1) fails with an unrelated index error. A single assertion right after the loop gives the reason instead. The waitFor just before it has already required the task on the board, so this only matters when the board shows it outside every column's list.

I considered loosening the CSV cell match to exact equality with "250". The Excel check compares against formatNumber("250"), but the CSV check deliberately uses contains on the raw digits. I don't know whether the CSV writes quotes or decimals, so I keep contains, now applied only to the Income cell. I also leave the tap helper's parent walk alone, since it belongs to a different concern.

No caller relies on these private lookups. The test keeps its one entry point and its per-job failure reporting. What changes is only that each job now checks the value in its proper place and, when a lookup finds nothing, fails with a message naming it.

@@ -280,11 +280,14 @@
         waitFor("the CSV file", () -> showsNow(export, csv.getPath()));
         try {
             List<String> lines = Files.readAllLines(csv.toPath());
-            String[] headers = lines.get(0).replace("\uFEFF", "").split(",");
-            String[] row = lines.stream().filter(l -> l.contains("Sale of chairs")).findFirst().get().split(",");
-            int amount = 0;
-            while (!row[amount].contains("250")) amount++;
-            assertTrue("the amount under " + headers[amount], headers[amount].startsWith("Income"));
+            String[] headers = lines.get(0).replace("\uFEFF", "").split(",", -1);
+            String line = lines.stream().filter(l -> l.contains("Sale of chairs")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no line of the transaction among " + lines));
+            String[] cells = line.split(",", -1);
+            // the amount read under its heading, whatever other cells hold the same digits
+            int income = column(headers, "Income");
+            assertTrue("a cell under " + headers[income], income < cells.length);
+            assertTrue("the amount under " + headers[income] + ": " + cells[income], cells[income].contains("250"));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -294,12 +297,12 @@
         waitFor("the Excel file", () -> showsNow(export, xls.getPath()));
         try {
             Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+            assertNotNull("the transaction in the sheet", sheet.findCell("Sale of chairs"));
             int row = sheet.findCell("Sale of chairs").getRow();
+            String[] headings = java.util.Arrays.stream(sheet.getRow(0)).map(c -> c.getContents()).toArray(String[]::new);
             for (String[] cell : new String[][]{{"Owner", "Registered by"}, {im.actor.sdk.util.LayoutUtil.formatNumber("250"), "Income"}, {"Sale of chairs", "Title"}}) {
-                int column = 0;
-                while (!sheet.getCell(column, row).getContents().equals(cell[0])) column++;
-                assertTrue(cell[0] + " under " + sheet.getCell(column, 0).getContents(),
-                        sheet.getCell(column, 0).getContents().startsWith(cell[1]));
+                int under = column(headings, cell[1]);
+                assertEquals(cell[0] + " under " + headings[under], cell[0], sheet.getCell(under, row).getContents());
             }
         } catch (IOException | BiffException e) {
             throw new AssertionError(e);
@@ -315,15 +318,21 @@
             Activity form = next(list);
             type(form, R.id.title, setting[1]);
             android.widget.Spinner kind = (android.widget.Spinner) shown(form, R.id.type);
+            int kindAt = -1;
             for (int i = 0; i < kind.getCount(); i++) {
-                if (kind.getItemAtPosition(i).toString().equals(setting[2])) kind.setSelection(i);
+                if (kind.getItemAtPosition(i).toString().equals(setting[2])) kindAt = i;
             }
+            assertTrue(setting[2] + " among the types", kindAt >= 0);
+            kind.setSelection(kindAt);
             menu(form, R.id.next);
             waitFor(setting[1] + " listed", () -> showsNow(list, setting[1]));
             ListView rows = list.findViewById(R.id.collection);
             int at = 0;
-            while (!shows(rows.getChildAt(at), setting[1])) at++;
-            rows.performItemClick(rows.getChildAt(at), at, at);
+            while (at < rows.getChildCount() && !shows(rows.getChildAt(at), setting[1])) at++;
+            assertTrue(setting[1] + " among the rows shown", at < rows.getChildCount());
+            // the adapter's position and id of the row, as a tap on it gives them, the list scrolled or not
+            int position = rows.getFirstVisiblePosition() + at;
+            rows.performItemClick(rows.getChildAt(at), position, rows.getItemIdAtPosition(position));
             Activity again = next(list);
             android.widget.Spinner saved = (android.widget.Spinner) shown(again, R.id.type);
             assertTrue(setting[1] + " is still " + setting[2], String.valueOf(saved.getSelectedItem()).equals(setting[2]));
@@ -369,6 +378,7 @@
         for (int i = 0; i < board.getColumnCount(); i++) {
             if (shows(board.getRecyclerView(i), "Paint the hall")) from = i;
         }
+        assertTrue("the task in a list of the board", from >= 0);
         int to = from == 0 ? 1 : 0;
         View task = row(board.getRecyclerView(from), View.class, "Paint the hall");
         View handle = task.findViewById(R.id.item_layout);
@@ -463,6 +473,14 @@
                 .filter(v -> v != null && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0).count();
     }
 
+    /** The first of these headings that starts with {@code heading}: the column a value is read under. */
+    private static int column(String[] headings, String heading) {
+        for (int i = 0; i < headings.length; i++) {
+            if (headings[i].trim().startsWith(heading)) return i;
+        }
+        throw new AssertionError("no column under " + heading + " among " + java.util.Arrays.toString(headings));
+    }
+
     /** A workgroup task, transaction and time track added from the chat's plus button, the tasks from its menu. */
     private void workgroup() {
         group("Workgroup", ApiGroupType.WORKGROUP);
